A topic's result line carries 23 bare numbers, and whoever receives it has to know by heart which position means what. The program offers no way to get the column names or to turn a printed line back into topic statistics. The labelled debug text makes this worse by showing four plain counts as per-second rates.

We want the column names available in print order, a printed line readable back into a topic model with malformed lines clearly refused, and debug labels that match the real metric names. The printed result line itself must not change.

The result line is a positional format. printResult concatenates 23 fields with a space between them and a newline at the end, and the header comment says that the receiving side reads the values by position. Yet the order exists only as the sequence of operands in one long expression. Nothing callable says that the fifth number is subsCount, so any consumer has to copy that knowledge by hand.

The order is also repeated in several other spots. toString walks the same fields in the same order through its own concatenation, and a handful of accessor comments state positions such as the 7th, 14th, 17th and 22nd. These agree today, but they are separate copies, and nothing ties them together if a metric is ever added.

toString has a defect of its own. It labels activeDurableCount as activeDurablePerSec, durableCount as durablePerSec, expTrns as expTrnsPerSec and impTrns as impTrnsPerSec. The comment above it admits the mismatch and tells the reader to go by position. These are not rates: the data generator fills expTrns and impTrns from the lengths of transport arrays, and the two durable values from count getters. A debug label that needs a warning is better corrected.

The root of all this is that the columns have no representation in the code. I therefore introduce a public nested enum, Column, whose constants stand in print order and carry the metric name. Everything that depends on the order can then iterate over it: the result line, the debug text, a line of column names, and a reader for printed lines.

A plain array of names next to the existing concatenation would be smaller, but it would add one more parallel list to keep aligned. Moving the 23 fields into a map or an array keyed by column would remove the need for a lookup, but it would mean rewriting every getter and setter for no gain to callers. I keep the fields and accessors as they are and add getValue, a switch from column to field. It is long but obvious, and it is the single place where a column is tied to the value it prints.

The hard constraint is that printResult returns exactly what it returns now. Appending a double to a StringBuilder uses the same conversion as string concatenation, so 5 still prints as 5.0 and an unset metric as NaN. The separator goes in only when the builder already holds something. Every value prints at least one character, so that check puts exactly one space between neighbours and none before the first or after the last.

Take a model where only subsCount is set, to 5. The present expression gives a line beginning "NaN NaN NaN NaN 5.0 NaN", and the loop gives the same beginning, the same 23 values and the same closing newline. The debug text does differ. Today it starts "TibcoTopicModel [activeDurablePerSec=NaN, durablePerSec=NaN, expTrnsPerSec=NaN, impTrnsPerSec=NaN, subsCount=5.0"; afterwards it starts "TibcoTopicModel [activeDurableCount=NaN, durableCount=NaN, expTrns=NaN, impTrns=NaN, subsCount=5.0". The other labels already equal the field names and stay put.

For the names I add a static printHeader, which joins the column names with the same separator and ends with a newline, so it lines up with printResult token for token. It is static because the names do not depend on any one topic. The monitor puts an id prefix before the result line, so a caller that wants a heading for the full output has to supply its own name for that prefix. I say so in the comment rather than guess at the prefix here.

The names keep the present spelling, including pedingMsgperSec. That metric is filled from a pending message count, so its name is doubtful in more than one way, but the getter and setter carry it and the generator calls the setter. A heading that disagrees with the accessor would only create a second vocabulary. Renaming it is a separate decision.

For the other direction I add a static parseResult, which takes what printResult produced and returns a filled model. It trims the line first, so the trailing newline may be present or already stripped by a line reader. Double.parseDouble accepts the text that Java's own conversion produces, NaN included, so the distinction between "not reported" and a real zero survives the round trip. Each field is assigned through its named column rather than by a literal index, which makes a swapped pair easy to spot in review.

Malformed input must not slip through, because in a positional format a missing value silently shifts every later one. A line with 22 values fails with an IllegalArgumentException saying "Expected 23 values but found 22". I split with a negative limit and on single spaces, so a doubled space in the middle counts as an empty extra value and is refused as well, instead of being quietly collapsed. A line that still has the id prefix is refused on the same ground whenever the prefix adds at least one token.

If the count is right but a token is not numeric, parseResult throws the same exception type and names the column, for example "Cannot read value for durableCount: abc", with the number format failure as its cause. The strict count has a consequence worth accepting: if a column is appended some day, older lines no longer parse. Filling the gap with NaN would hide truncated lines, and I prefer the loud failure.

The separator becomes a static constant because the two static methods need it without an instance. getSeparator remains an instance method and still returns a single space, so code that splits on it is unaffected. The accessor comments that quote ordinal positions now point at the matching column instead, so they no longer hold private copies of the order. The header comment has to mention the enum and the two new abilities.

Tests should pin the result line first: a model with all 23 metrics set to distinct values compared against a literal string, and an empty model giving 23 NaN tokens and a newline. Distinct values matter, because a swapped pair in the switch would otherwise go unnoticed. Next, printHeader should have as many tokens as the result line and be checked against a literal list. Then a round trip through parseResult should reproduce the line with and without the newline, and lines with 22 values, a doubled space or a non-numeric token should be refused. Last, the four corrected debug labels deserve one assertion.

@@ -1,14 +1,59 @@
 /*
  * Holds one topic's statistics as doubles and formats them as a single space-separated line. Every
  * field starts as NaN, so a metric the data generator never sets prints as "NaN" instead of 0.
- * printResult emits all 23 values in a fixed order and ends with a newline. The monitor's
- * printData appends this line after the id prefix, so the order of values is what the receiving
- * side reads by position. toString gives a labelled form, which appears in the monitor's debug log
+ * printResult emits all 23 values in the order of the Column enum and ends with a newline. The
+ * monitor's printData appends this line after the id prefix, so the order of values is what the
+ * receiving side reads by position. printHeader names the columns in that same order, and
+ * parseResult turns a printed line back into a model.
+ * toString gives a labelled form, which appears in the monitor's debug log
  * when the whole map is printed.
  */
 package com.dorrerio.monitoring.tibco;
 
 public class TibcoTopicModel implements TibcoModel{
+
+  /**
+   * The columns of the result line, in print order. The receiving side relies on this order, so
+   * existing columns must not be moved and a new one belongs at the end.
+   */
+  public enum Column {
+    ACTIVE_DURABLE_COUNT("activeDurableCount"),
+    DURABLE_COUNT("durableCount"),
+    EXP_TRNS("expTrns"),
+    IMP_TRNS("impTrns"),
+    SUBS_COUNT("subsCount"),
+    CONSUMER_COUNT("consumerCount"),
+    FLOW_CONTROL_MAX_BYTES("flowControlMaxBytes"),
+    INBOUND_BYTES("inboundbytes"),
+    INBOUND_MSG_PER_SEC("inboundMsgPerSec"),
+    INBOUND_BYTES_PER_SEC("inboundBytesPerSec"),
+    OUTBOUND_BYTES("outBoundBytes"),
+    OUTBOUND_MESSAGE_PER_SEC("outboundMessagePerSec"),
+    OUTBOUND_BYTES_PER_SEC("outBoundBytesPerSec"),
+    PEDING_MSG_PER_SEC("pedingMsgperSec"),
+    PENDING_MSG_SIZE_KB("pendingMsgSizeKB"),
+    PRE_FETCHED_MSG_PER_SEC("preFetchedMsgPerSec"),
+    REDELIVERY_DELAY("redeliveryDelay"),
+    MAX_BYTES("maxBytes"),
+    MAX_MSGS("maxMsgs"),
+    PENDING_PERSISTENT_MSG_COUNT("pendingPersistentMsgCount"),
+    PENDING_PERSISTENT_MSG_SIZE("pendingPersistentMsgSize"),
+    INBOUND_TOTAL_MSG("inboundTotalMsg"),
+    OUTBOUND_TOTAL_MSG("outboundTotalMsg");
+
+    private final String columnName;
+
+    private Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    /**
+     * Name used by printHeader and toString. It is spelled like the field it stands for.
+     */
+    public String getColumnName() {
+      return columnName;
+    }
+  }
 
   /**
    * NaN marks "not reported". A reader can then tell a missing metric from a real zero.
@@ -40,13 +85,13 @@
    * A single space between values. printResult puts no separator after the last value, only a
    * newline.
    */
-  private final String separator = " ";
-
-  
-  
-  
-  /**
-   * Value printed in the 22nd position, just before the outbound total.
+  private static final String SEPARATOR = " ";
+
+  
+  
+  
+  /**
+   * Value of {@link Column#INBOUND_TOTAL_MSG}, printed just before the outbound total.
    */
   public double getInboundTotalMsg() {
   
@@ -76,7 +121,7 @@
 
   
   /**
-   * Value printed last, immediately before the trailing newline.
+   * Value of {@link Column#OUTBOUND_TOTAL_MSG}, printed last, before the trailing newline.
    */
   public void setOutboundTotalMsg(double outboundTotalMsg) {
   
@@ -163,7 +208,7 @@
 
 
   /**
-   * Value printed first in the result line.
+   * Value of {@link Column#ACTIVE_DURABLE_COUNT}, printed first in the result line.
    */
   public double getActiveDurableCount() {
   
@@ -274,7 +319,7 @@
 
   
   /**
-   * Value printed in the 7th position.
+   * Value of {@link Column#FLOW_CONTROL_MAX_BYTES} in the result line.
    */
   public double getFlowControlMaxBytes() {
   
@@ -403,7 +448,7 @@
 
   
   /**
-   * Value printed in the 14th position, under this spelling of the name.
+   * Value of {@link Column#PEDING_MSG_PER_SEC}. The column name keeps this spelling.
    */
   public double getPedingMsgperSec() {
   
@@ -469,7 +514,7 @@
 
   
   /**
-   * Value printed in the 17th position.
+   * Value of {@link Column#REDELIVERY_DELAY} in the result line.
    */
   public void setRedeliveryDelay(double redeliveryDelay) {
   
@@ -484,27 +529,105 @@
    * character.
    */
   public String getSeparator() {
-    return separator;
-  }
-
-
-
-
-  
-  /**
-   * The labels here do not always match the field names. For example, activeDurableCount is
-   * labelled activeDurablePerSec and durableCount is labelled durablePerSec, so read the value by
-   * its position in the list.
+    return SEPARATOR;
+  }
+
+
+
+
+  
+  /**
+   * Lists every column as name=value, in print order. The labels are the column names, the same
+   * ones printHeader gives.
    */
   @Override
   public String toString() {
   
-    return "TibcoTopicModel [activeDurablePerSec=" + activeDurableCount + ", durablePerSec=" + durableCount + ", expTrnsPerSec=" + expTrns + ", impTrnsPerSec=" + impTrns + ", subsCount=" + subsCount +
-        ", consumerCount=" + consumerCount + ", flowControlMaxBytes=" + flowControlMaxBytes + ", inboundbytes=" + inboundbytes + ", inboundMsgPerSec=" + inboundMsgPerSec +
-        ", inboundBytesPerSec=" + inboundBytesPerSec + ", outBoundBytes=" + outBoundBytes + ", outboundMessagePerSec=" + outboundMessagePerSec + ", outBoundBytesPerSec=" + outBoundBytesPerSec +
-        ", pedingMsgperSec=" + pedingMsgperSec + ", pendingMsgSizeKB=" + pendingMsgSizeKB + ", preFetchedMsgPerSec=" + preFetchedMsgPerSec + ", redeliveryDelay=" + redeliveryDelay +
-        ", maxBytes=" + maxBytes + ", maxMsgs=" + maxMsgs + ", pendingPersistentMsgCount=" + pendingPersistentMsgCount + ", pendingPersistentMsgSize=" + pendingPersistentMsgSize +
-        ", inboundTotalMsg=" + inboundTotalMsg + ", outboundTotalMsg=" + outboundTotalMsg + "]";
+    StringBuilder text = new StringBuilder("TibcoTopicModel [");
+    String delimiter = "";
+    for (Column column : Column.values()) {
+      text.append(delimiter).append(column.getColumnName()).append("=").append(getValue(column));
+      delimiter = ", ";
+    }
+    return text.append("]").toString();
+  }
+
+
+
+
+  /**
+   * Current value of one column, NaN if it was never set. This is the only place that ties a
+   * column to the field it prints.
+   */
+  public double getValue(Column column) {
+    switch (column) {
+      case ACTIVE_DURABLE_COUNT:
+        return activeDurableCount;
+      case DURABLE_COUNT:
+        return durableCount;
+      case EXP_TRNS:
+        return expTrns;
+      case IMP_TRNS:
+        return impTrns;
+      case SUBS_COUNT:
+        return subsCount;
+      case CONSUMER_COUNT:
+        return consumerCount;
+      case FLOW_CONTROL_MAX_BYTES:
+        return flowControlMaxBytes;
+      case INBOUND_BYTES:
+        return inboundbytes;
+      case INBOUND_MSG_PER_SEC:
+        return inboundMsgPerSec;
+      case INBOUND_BYTES_PER_SEC:
+        return inboundBytesPerSec;
+      case OUTBOUND_BYTES:
+        return outBoundBytes;
+      case OUTBOUND_MESSAGE_PER_SEC:
+        return outboundMessagePerSec;
+      case OUTBOUND_BYTES_PER_SEC:
+        return outBoundBytesPerSec;
+      case PEDING_MSG_PER_SEC:
+        return pedingMsgperSec;
+      case PENDING_MSG_SIZE_KB:
+        return pendingMsgSizeKB;
+      case PRE_FETCHED_MSG_PER_SEC:
+        return preFetchedMsgPerSec;
+      case REDELIVERY_DELAY:
+        return redeliveryDelay;
+      case MAX_BYTES:
+        return maxBytes;
+      case MAX_MSGS:
+        return maxMsgs;
+      case PENDING_PERSISTENT_MSG_COUNT:
+        return pendingPersistentMsgCount;
+      case PENDING_PERSISTENT_MSG_SIZE:
+        return pendingPersistentMsgSize;
+      case INBOUND_TOTAL_MSG:
+        return inboundTotalMsg;
+      case OUTBOUND_TOTAL_MSG:
+        return outboundTotalMsg;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
+
+
+
+  /**
+   * Names of the columns in print order, separated and terminated like the line of printResult.
+   * The id prefix the monitor puts before a result line is not covered here.
+   */
+  public static String printHeader() {
+    StringBuilder line = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (line.length() > 0) {
+        line.append(SEPARATOR);
+      }
+      line.append(column.getColumnName());
+    }
+    return line.append("\n").toString();
   }
 
 
@@ -517,10 +640,69 @@
    */
   @Override
   public String printResult() {
-    return activeDurableCount + separator + durableCount + separator + expTrns + separator + impTrns + separator + subsCount + separator + consumerCount + separator + flowControlMaxBytes +
-      separator + inboundbytes + separator + inboundMsgPerSec + separator + inboundBytesPerSec + separator + outBoundBytes + separator + outboundMessagePerSec + separator + outBoundBytesPerSec +
-      separator + pedingMsgperSec + separator + pendingMsgSizeKB + separator + preFetchedMsgPerSec + separator + redeliveryDelay + separator + maxBytes + separator + maxMsgs + separator +
-      pendingPersistentMsgCount + separator + pendingPersistentMsgSize + separator + inboundTotalMsg + separator + outboundTotalMsg + "\n";
+    StringBuilder line = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (line.length() > 0) {
+        line.append(SEPARATOR);
+      }
+      line.append(getValue(column));
+    }
+    return line.append("\n").toString();
+  }
+
+
+
+
+  /**
+   * Reads a line written by printResult back into a model. The trailing newline may be missing,
+   * but the id prefix must already be cut off. "NaN" is read as NaN, so a metric that was not
+   * reported stays distinguishable from a real zero.
+   *
+   * @throws IllegalArgumentException if the number of values is wrong or a value is not numeric
+   */
+  public static TibcoTopicModel parseResult(String line) {
+    String[] parts = line.trim().split(SEPARATOR, -1);
+    int expected = Column.values().length;
+    if (parts.length != expected) {
+      throw new IllegalArgumentException("Expected " + expected + " values but found " + parts.length);
+    }
+    TibcoTopicModel model = new TibcoTopicModel();
+    model.activeDurableCount = valueAt(parts, Column.ACTIVE_DURABLE_COUNT);
+    model.durableCount = valueAt(parts, Column.DURABLE_COUNT);
+    model.expTrns = valueAt(parts, Column.EXP_TRNS);
+    model.impTrns = valueAt(parts, Column.IMP_TRNS);
+    model.subsCount = valueAt(parts, Column.SUBS_COUNT);
+    model.consumerCount = valueAt(parts, Column.CONSUMER_COUNT);
+    model.flowControlMaxBytes = valueAt(parts, Column.FLOW_CONTROL_MAX_BYTES);
+    model.inboundbytes = valueAt(parts, Column.INBOUND_BYTES);
+    model.inboundMsgPerSec = valueAt(parts, Column.INBOUND_MSG_PER_SEC);
+    model.inboundBytesPerSec = valueAt(parts, Column.INBOUND_BYTES_PER_SEC);
+    model.outBoundBytes = valueAt(parts, Column.OUTBOUND_BYTES);
+    model.outboundMessagePerSec = valueAt(parts, Column.OUTBOUND_MESSAGE_PER_SEC);
+    model.outBoundBytesPerSec = valueAt(parts, Column.OUTBOUND_BYTES_PER_SEC);
+    model.pedingMsgperSec = valueAt(parts, Column.PEDING_MSG_PER_SEC);
+    model.pendingMsgSizeKB = valueAt(parts, Column.PENDING_MSG_SIZE_KB);
+    model.preFetchedMsgPerSec = valueAt(parts, Column.PRE_FETCHED_MSG_PER_SEC);
+    model.redeliveryDelay = valueAt(parts, Column.REDELIVERY_DELAY);
+    model.maxBytes = valueAt(parts, Column.MAX_BYTES);
+    model.maxMsgs = valueAt(parts, Column.MAX_MSGS);
+    model.pendingPersistentMsgCount = valueAt(parts, Column.PENDING_PERSISTENT_MSG_COUNT);
+    model.pendingPersistentMsgSize = valueAt(parts, Column.PENDING_PERSISTENT_MSG_SIZE);
+    model.inboundTotalMsg = valueAt(parts, Column.INBOUND_TOTAL_MSG);
+    model.outboundTotalMsg = valueAt(parts, Column.OUTBOUND_TOTAL_MSG);
+    return model;
+  }
+
+
+
+
+  private static double valueAt(String[] parts, Column column) {
+    String part = parts[column.ordinal()];
+    try {
+      return Double.parseDouble(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Cannot read value for " + column.getColumnName() + ": " + part, e);
+    }
   }
 
 
